When a TLS socket refuses the protocol list this factory gives it, the socket creation call fails with an unchecked IllegalArgumentException. The socket itself, possibly already connected, stays open with nobody holding it. Callers prepared for I/O failures are caught out and the connection leaks. A refusal should reach the caller as an ordinary I/O failure that names the protocols and keeps the original cause, and the refused socket should be closed. A layered socket should still respect autoClose. A socket that needs no extra protocol should not have its protocols set again.

The helper enableTLS takes the socket's enabled protocols, appends each entry of PROTOCOLS that the socket supports and does not yet have, and hands the whole list to setEnabledProtocols. That call has no handling around it. The method's contract in the standard library is to throw IllegalArgumentException when it does not accept a name, and here that exception passes straight through enableTLS and out of createSocket.

The check in the loop lowers the risk but does not remove it. supported.contains(protocol) is asked only about the names being appended. The names that were already enabled go back in without being compared with anything, so a provider whose enabled and supported lists disagree can reject a list in which our own additions are fine. A provider can also advertise a protocol and still decline it. Both are unusual, but the platform's provider is not something this class controls.

Two things go wrong when that happens. First, the exception is of the wrong kind: createSocket declares IOException, and code that opens connections prepares for that. HttpManager passes a new TLSSocketFactory to sslSocketFactory on what is probably an HTTP client builder, and such a client probably turns an IOException into a failed request, while an unchecked exception can take down the thread it runs on. Second, the socket exists by then, and for a factory call that takes a host and port it is normally connected as well. The caller never receives the reference, so it cannot close it.

I therefore want the refusal translated and the socket closed in the one spot where both the socket and the failure are at hand. SSLException fits: it is an IOException, so no public signature has to change, and it says that the TLS layer is at fault rather than the network. The message carries the full list that was refused, because the offending name may be one that was already enabled and not one we added. The original exception stays attached as the cause.

The alternative would be to swallow the refusal and return the socket with its former protocols. I reject that because the class promises to turn on TLS 1.2, and TLS 1.3 where supported; a socket that quietly lacks them would break the promise without telling anyone. Filtering the already enabled names against the supported ones is no better, since the file states that enableTLS never removes a protocol. I also catch only IllegalArgumentException, the documented refusal, so that an unrelated programming error is not dressed up as a connection problem.

There is a related case that need not be able to fail at all. If the socket already has everything it can have from PROTOCOLS, the present code still sends its own list back to it. With enabled [TLSv1.2, TLSv1.3] the loop appends nothing, yet setEnabledProtocols receives those same two names. Collecting the missing names separately lets me make the call only when there is something to add, so such a socket is returned with its settings as they were.

For an ordinary older socket the result does not move. With enabled [TLSv1, TLSv1.1] and both wanted protocols supported, the present lines set [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3], and the new lines build the same list in the same order, because the missing names are appended after the existing ones. If the socket refuses that list, today an IllegalArgumentException escapes and the socket stays open. Afterwards the socket is closed and the caller gets an SSLException reading "Socket refuses the protocols [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]".

The layered overload deserves some care, since the caller does hold the socket underneath. Closing the TLS socket follows the autoClose argument given to the delegate: with true the underlying socket is closed too, with false it stays open and remains the caller's to deal with. That is the meaning autoClose already has there, so I add no special path and only extend the comment. Closing can itself throw an IOException. I ignore that one, because the refusal is the failure worth reporting and must not be hidden by a secondary one.

The comments have to keep up. The file header and the class description should both mention the refusal, since it is now part of what a caller can expect, and enableTLS gains a throws clause with a matching note. Sockets that are not an SSLSocket still skip the whole block and are returned untouched.

A test should use a stub SSLSocket whose setEnabledProtocols throws IllegalArgumentException, and check that an SSLException comes out with that cause and that the stub was closed. A second stub whose close also throws should give the same SSLException. A third, with both protocols already enabled, should record no call to setEnabledProtocols, and a fourth should pin the four-name list and its order. The delegate is built in the constructor, so such a test probably needs a way to reach enableTLS directly, for instance by reflection.

@@ -3,7 +3,9 @@
  * enableTLS before returning it, while the two cipher-suite queries go to the wrapped factory
  * unchanged. The wrapped factory comes from an SSLContext built once in the constructor and is
  * kept for the object's lifetime. enableTLS only adds protocols and never removes one, so any
- * protocol the platform already enables stays enabled next to TLS 1.2 and 1.3.
+ * protocol the platform already enables stays enabled next to TLS 1.2 and 1.3. A socket that
+ * refuses the extended list is closed, and the refusal leaves createSocket as an SSLException,
+ * which is an IOException like any other failure to open a connection.
  */
 package evcl.energyabsolute.co.th.evcl.API;
 
@@ -17,12 +19,16 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Socket factory of the default TLS context that turns on TLS 1.2, and TLS 1.3 where the platform
  * supports it, on every socket it makes. Everything else goes to the context's own factory.
+ * <p>
+ * If a socket refuses the protocols, createSocket closes it and throws an {@link SSLException}
+ * instead of returning a socket without them.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -61,7 +67,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over a socket that is already connected; autoClose decides whether closing
-        // this socket also closes that one.
+        // this socket also closes that one. This holds as well when enableTLS closes a socket that
+        // refuses the protocols: with autoClose false the caller's own socket stays open.
         return enableTLS(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -86,9 +93,12 @@
     }
 
     /**
-     * Adds the wanted protocols the socket supports to those already enabled.
+     * Adds the wanted protocols the socket supports to those already enabled. A socket that lacks
+     * none of them keeps its settings as they are.
+     *
+     * @throws SSLException if the socket refuses the extended list; it is closed by then
      */
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws SSLException {
         // Anything that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
@@ -98,14 +108,37 @@
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
             // add would throw.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            List<String> missing = new ArrayList<>();
             for (String protocol : PROTOCOLS) {
                 if (supported.contains(protocol) && !enabled.contains(protocol))
-                    enabled.add(protocol);
+                    missing.add(protocol);
             }
-            // Example: enabled [TLSv1, TLSv1.1] with both wanted protocols supported becomes
-            // [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3].
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            // With nothing to add there is no reason to hand the socket its own list again.
+            if (!missing.isEmpty()) {
+                // Example: enabled [TLSv1, TLSv1.1] with both wanted protocols supported becomes
+                // [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3].
+                enabled.addAll(missing);
+                setProtocolsOrClose(sslSocket, enabled);
+            }
         }
         return socket;
     }
+
+    /**
+     * Sets the protocols on the socket, or closes the socket and reports that it refuses them.
+     */
+    private void setProtocolsOrClose(SSLSocket socket, List<String> protocols) throws SSLException {
+        try {
+            socket.setEnabledProtocols(protocols.toArray(new String[0]));
+        } catch (IllegalArgumentException e) {
+            // The caller of createSocket never gets this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The refusal below is the failure worth reporting.
+            }
+            // The whole list is named because the refused entry may be one that was enabled before.
+            throw new SSLException("Socket refuses the protocols " + protocols, e);
+        }
+    }
 }
